The attachment menu always works with a limit of five attachments in total, because that number is written into the way the remaining count is worked out. A screen that should accept only one attachment, or ten, cannot use the menu with its own limit.

Let the caller choose the total when showing the menu, and have the photo picker offer as many items as that total leaves, within what the platform allows in a single request. Callers that choose nothing must keep the limit of five. A negative total should be rejected with a clear message.

The limit lives in one expression today: `val remaining = (5 - attachmentCount).coerceIn(0, 5)`. The number five appears there twice, once as the total and once as the upper bound of the result. It appears again further down, where the multiple photo picker is chosen by `remaining in 2..5`. Nothing in the parameters of `AttachmentMenu` can influence any of these, so a screen with a different limit has no way to ask for it.

The change I want is a `maxAttachments` parameter with a default of five. I put it last, after `properties`, so that existing calls keep their meaning whether they pass arguments by position or by name. The default comes from a constant, `DEFAULT_MAX_ATTACHMENTS`, which gives the number a name and a single place in the code.

A caller could try to fake another limit by shifting `attachmentCount`, but the present code defeats that for larger limits. A screen that wants ten and already holds three would have to pass minus two to get seven, and `coerceIn(0, 5)` would still cut the result to five. It would also make the count a lie for everyone who reads the call. An explicit total is the honest input, and the subtraction stays in one place.

I move that subtraction into a small function, `remainingAttachments`, which takes the count and the total. The formula keeps its shape, `(maxAttachments - attachmentCount).coerceIn(0, maxAttachments)`, so the clamping at both ends works as it does now. With three existing attachments and no explicit total, the present line gives 5 - 3 = 2 and the new one gives the same 2. With three attachments and a total of ten, the present code can only answer 2, while the new function answers 7.

The picker condition has to change along with it. If `remaining in 2..5` stayed, a remaining count of 7 would match neither the multiple picker nor a single slot, and the menu would behave as though the list were full. The upper end of that range only repeats a bound that the calculation already guarantees, so `remaining > 1` says what is really meant: the multiple picker needs room for at least two items. For the default total, `remaining` never exceeds five, so both conditions select the same cases.

A free total brings a problem that five never had. `PickMultipleVisualMedia` checks its item count against the platform's limit when it builds the request for the system picker, and it throws when the count is too high. A total of 150 on an empty list would therefore register without trouble and then fail once the user opens the picker. I cut the count down with `coerceAtMost(photoRequestLimit())` where the contract is created. From Android 13 the limit comes from `MediaStore.getPickImagesMaxLimit()`, and on older versions I use 100, the value I know the platform to use. In that example, an older device asks for 100 items instead of 150.

I apply that cap only to the picker's argument and not to `remaining` itself. The two numbers mean different things: one is the room left in the list, the other is what a single request may ask for. If `remaining` were cut to 100, the sheet would receive a count that is wrong for the list. With the cap kept local, a user who needs more than one request can simply open the picker again.

Small totals need a decision too. Zero is harmless, because `coerceIn(0, 0)` gives zero and the list counts as full. A negative total is a programming mistake, and `coerceIn` would throw on it anyway, though with a message about an empty range that says nothing about attachments. I check it first with `require`, so that the exception names `maxAttachments` and shows the value. A count above the total, for instance four attachments with a total of three, still gives zero, as an overfull list does today.

I leave the file picker alone. The comment beside it says that it does not depend on the remaining count and is always registered, and making it obey a limit would change what current callers get. This does mean that the new total is not a hard guarantee on the resulting list. The documentation of the parameter should say so openly, so that a caller who needs a strict bound checks the list it receives.

Two things outside this code still have to be checked. The message shown when no slot is left probably has its own wording, and if it mentions five it will be wrong for a screen that picks another total. The sheet content receives the remaining count and may now see numbers above five, so it should not assume that upper bound. Neither matters for callers that keep the default, which is why I do not see them as obstacles here.

The arithmetic can be tested without composing anything, so `remainingAttachments` is internal rather than private. A test should pin counts of 0, 3, 5 and 6 with a total of five, giving 5, 2, 0 and 0. It should also cover an empty list with a total of one, which gives 1, and three attachments with a total of ten, which gives 7. A total of zero should give 0, and a total of minus one should throw `IllegalArgumentException`. A separate check on a device with a total above the platform limit would confirm that the photo picker opens.

@@ -5,10 +5,16 @@
  * launchers. The permission result starts PhotoCaptureCoroutine through AttachmentListContent kind
  * 1, which stores a new Uri in capturedUri and launches the take-picture launcher. That launcher's
  * result goes to AttachmentListContent kind 0, which holds the same capturedUri.
+ *
+ * The caller may choose how many attachments the list can hold in total. That limit decides which
+ * photo launcher is registered and the remaining count given to the sheet. The file and camera
+ * launchers are registered in the same way for every limit.
  */
 package app.ui.callbacks
 
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +38,44 @@
   BottomDialog(onDismiss, properties) { BottomDialogBody(content, onDismiss) }
 }
 
+/** Most attachments a list holds in total when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_ATTACHMENTS = 5
+
+/** Most items in one photo request on versions where the platform limit is not read. */
+private const val FALLBACK_PHOTO_REQUEST_LIMIT = 100
+
+/**
+ * Returns how many attachments can still be added to a list that already holds [attachmentCount].
+ *
+ * The result is 0 when the list is full or over the limit, and never more than [maxAttachments].
+ *
+ * @throws IllegalArgumentException if [maxAttachments] is negative
+ */
+internal fun remainingAttachments(attachmentCount: Int, maxAttachments: Int): Int {
+  require(maxAttachments >= 0) { "maxAttachments must not be negative, was $maxAttachments" }
+  return (maxAttachments - attachmentCount).coerceIn(0, maxAttachments)
+}
+
+/**
+ * Returns the most items that one multiple photo request may ask for. The system picker rejects a
+ * request above the platform limit, so a larger remaining count has to be cut down to this number.
+ */
+private fun photoRequestLimit(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      MediaStore.getPickImagesMaxLimit()
+    } else {
+      FALLBACK_PHOTO_REQUEST_LIMIT
+    }
+
+/**
+ * Shows the attachment sheet while [isVisible] is true and registers the launchers it can trigger.
+ *
+ * @param attachmentCount number of attachments the list already holds
+ * @param maxAttachments most attachments the list may hold in total. It bounds the photo picker and
+ *   the remaining count given to the sheet. The file picker is registered without it, so a caller
+ *   that needs a strict bound has to check the list it receives. With 0 the list counts as full,
+ *   and a negative value is rejected.
+ */
 @Composable
 fun AttachmentMenu(
     isVisible: Boolean,
@@ -40,11 +84,12 @@
     onAttachmentsUpdated: (List<Uri>) -> Unit,
     showSnackBar: (String) -> Unit,
     properties: BottomDialogProperties = BottomDialogProperties(3),
+    maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
 ) {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
-  // Number of attachments that can still be added, at most five in total.
-  val remaining = (5 - attachmentCount).coerceIn(0, 5)
+  // Number of attachments that can still be added before the list holds maxAttachments.
+  val remaining = remainingAttachments(attachmentCount, maxAttachments)
   // The file picker does not depend on the remaining count, so it is always registered.
   val fileLauncher =
       rememberLauncherForActivityResult(
@@ -62,11 +107,14 @@
               AttachmentResultCallback(scope, onAttachmentsUpdated, context, 1)
             },
         )
-      } else if (remaining in 2..5) {
-        // For example, three existing attachments leave 5 - 3 = 2, so this picker is capped at two
-        // items.
+      } else if (remaining > 1) {
+        // For example, with the default limit three existing attachments leave 5 - 3 = 2, so this
+        // picker is capped at two items. A count above the platform limit for one request is cut
+        // down to that limit, and the user can open the picker again for the rest.
         rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(remaining),
+            ActivityResultContracts.PickMultipleVisualMedia(
+                remaining.coerceAtMost(photoRequestLimit())
+            ),
             remember(scope, onAttachmentsUpdated, context) {
               AttachmentResultCallback(scope, onAttachmentsUpdated, context, 2)
             },
